The sign-in code repeats the same request and reply handling in every login route. SMS code, one-key mobile, password, WeChat and guest login each spell out the same four headers, and all six routes carry their own copy of the success and error callbacks, with the login mode as a bare number buried in the middle. A new header or a change to failure reporting has to be made in step everywhere, and a missed copy goes unnoticed. Give the routes one shared implementation and readable login modes. Requests, login-mode values, callback results and log messages must stay exactly as they are.

The login routes differ in very little. Each fills a body, picks an endpoint and ends up with a number that says which route produced the bean. Around that, five of them build an identical header map with Accept, channelType, versionNumber and systemType, and all six create a listener whose success side hands the reply to handleLogin and whose error side returns an empty list. The parts that vary are hard to spot inside the parts that do not.

The cost shows as soon as something common has to change. If the server wants a fifth header, five methods need the same line, and nothing fails to compile when one is forgotten. That route simply sends a different request from its neighbours. The same holds for the error callback, which is written out six times with only the parameter name varying between listener and callback, apart from a log line in password login.

The login mode is the other weak point. It is the last argument to handleLogin, a bare 0, 1, 2, 3, 4 or 5, explained at most by a comment beside the call. Two pairs of routes share an endpoint: SMS code and one-key both post to MOBILE_LOGIN, and password and guest both post to LOGIN. For those pairs the number passed here is what separates the beans, so a wrong digit copied from a neighbouring method is a mistake that neither the compiler nor the server is likely to catch.

I want each route to say only what is its own. The body stays where it is, because the fields really differ. The header map moves to createLoginHeaders, the posting to postLogin, the ordinary listener to createLoginListener, and the empty-list answer to deliverLoginFailure. The modes become named constants with the values they have today, and their comments carry the explanations that currently sit in the routes, such as which endpoint is shared with which other route.

I considered a single method that takes everything, meaning context, URL, body, callback and mode, and builds the listener itself. Two routes do not fit it. Password-free login posts through EncryptHttpUtils with different arguments and no header map, so it can share the listener but not the posting. Password login logs both outcomes, so it can share the posting but not the listener. Keeping those two pieces separate lets each of these routes take the half it needs, without a flag or a branch on the mode.

For password login I also thought about wrapping the shared listener: log first, then forward to an inner one. That would be wrong in a quiet way. The lambda calls getCode() and getMessage() on the listener it is written in, and those values are probably set on the object that was given to the HTTP layer. An inner listener that was never handed over would most likely report values nobody had filled in. So the password route keeps its own anonymous listener, which logs, calls handleLogin with its own code and message, and uses deliverLoginFailure on the error side.

For the same reason createLoginListener keeps getCode() and getMessage() inside the lambda passed to ThreadUtils.doSync. Reading them into local variables first would look tidier, but it would move the moment at which they are read. If they are filled in around the call to onSuccessCode, that could alter what the caller gets. This work is not meant to touch timing, so the reads stay where they are. I also return an anonymous VolleyResponseListener from the method, which is how every listener here is already created, instead of introducing a named subclass.

Take a one-key login where the server accepts the request and the reply parses into a bean. At present codeLoginImpl posts to MOBILE_LOGIN and its listener calls handleLogin with 4, so the callback receives a one-element list whose bean has login mode 4, plus the code and message from the listener. Afterwards the same method passes LOGIN_MODE_ONE_KEY to createLoginListener, that constant is 4, and the same call to handleLogin follows. The headers are the same four names with values from the same sources.

Now take a WeChat login that fails with code 500 and message "timeout". Today onErrorCode checks the listener for null and calls it with listener.createList(0), 500 and "timeout". With the shared version, onErrorCode calls deliverLoginFailure, which makes the same null check and passes the same three values. With a null callback both versions do nothing. For password login the error is still logged before the null check, so the message appears even when no callback was supplied.

handleLogin has its own failure case: when no bean comes out, it answers with 2018 and the message it was given. That number appears twice with no name, once for a null bean and once in the catch block. I give it the name UNREADABLE_REPLY_CODE and send both through deliverLoginFailure. The catch also covers an exception thrown by the caller's callback itself, which then gets a second call with 2018. That is odd, but changing it would let such exceptions escape into whatever thread doSync uses, so it is a separate decision and I leave it alone.

The URLs need some care. Most routes start from mUrl, while WeChat login calls APIConfig.getServerPath() at the moment of the request. It would be easy to flatten that difference by having the shared posting method prepend the base itself. I pass the complete URL in instead, so WeChat login still picks up the current path and the others keep the stored one. The body still goes out as the string produced by the params object.

The new constants and helpers are private, so nothing is added to what other classes can call. The launcher presenter goes through pwdLogin, codeLogin, mobileOneKeyLogin, wxLogin and loginWithoutPassword, and none of those signatures change. Other code probably compares the login mode with plain numbers, which is why the comment above the constants says the values must stay fixed and a new route should take a new number. The class comment also needs adjusting, since it says that each route builds a header map.

A test should pin down the two things a shared path can get wrong at once. For each route, a successful reply should give one bean with the expected mode: 0 for password, 1 for SMS code, 2 for guest, 3 for password-free, 4 for one-key and 5 for WeChat. For the five routes that go through postLogin, the header map should hold exactly the four names, with channelType set to android. Password-free login should still go through EncryptHttpUtils with no header map.

On the failure side, the checks are an empty list with the code and message unchanged for every route, silence for a null callback, and 2018 with the server's message when the content does not parse. The HTTP helpers are called statically, so these tests probably need a static mocking tool or a stub server; whether the project has either still has to be checked. Without one, reading the six call sites against the constants is quick, because each route now ends in a single short call or, for password login, one small listener.

@@ -1,9 +1,11 @@
 /*
  * Sends the app's sign-in and sign-out requests to the server and turns each reply into callbacks.
  * The sign-in methods cover SMS code, one-key mobile, password, WeChat, guest and password-free
- * login. Each builds a request body and header map and posts it to the server path. On a
- * successful reply, handleLogin parses a UserInfoBean and tags it with a login-mode number from 0
- * to 5 that records which route produced it. Every failure reaches the caller as an empty list
+ * login. Each builds its own request body and chooses its endpoint and its LOGIN_MODE_* number.
+ * The handling of the reply is shared, and so are the request headers, which only the
+ * password-free route does without. On a successful reply, handleLogin parses a UserInfoBean and
+ * tags it with the login-mode number, from 0 to 5, that records which route produced it. Every
+ * failure reaches the caller as an empty list
  * with the server's code and message, and a null callback simply receives nothing.
  */
 package com.cyvivio.app.main.user.model;
@@ -38,6 +40,33 @@
 import org.json.JSONObject;
 
 public class LoginModel {
+    // Login modes. handleLogin stores one of them on each UserInfoBean. The numbers leave this
+    // class with the bean, so keep the values as they are and give a new route a new number.
+
+    /** Login name and password, posted to LOGIN. */
+    private static final int LOGIN_MODE_PASSWORD = 0;
+
+    /** SMS verification code, posted to MOBILE_LOGIN. */
+    private static final int LOGIN_MODE_SMS_CODE = 1;
+
+    /** Guest account, posted to the same LOGIN endpoint as password login. */
+    private static final int LOGIN_MODE_GUEST = 2;
+
+    /** Password-free login, the only route that goes through EncryptHttpUtils. */
+    private static final int LOGIN_MODE_WITHOUT_PASSWORD = 3;
+
+    /**
+     * One-key mobile login. It posts to MOBILE_LOGIN like the SMS-code route, and this number is
+     * what tells the two apart.
+     */
+    private static final int LOGIN_MODE_ONE_KEY = 4;
+
+    /** WeChat login, posted to WX_LOGIN. */
+    private static final int LOGIN_MODE_WECHAT = 5;
+
+    /** Replaces the server's code when a login reply cannot be turned into a UserInfoBean. */
+    private static final int UNREADABLE_REPLY_CODE = 2018;
+
     /**
      * Read once, when the model is built. If APIConfig's server path changes later, every method
      * that uses this field keeps the old base URL. wxLogin is the exception, because it reads the
@@ -85,30 +114,7 @@
         httpContentParams.put("openId", openId);
         httpContentParams.put("nickName", nickName);
         httpContentParams.put("pic", iconUrl);
-        // Every login route except the password-free one sends these four headers. systemType
-        // comes from getSystemType.
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Accept", "application/json; charset=utf-8");
-        headerMap.put("channelType", "android");
-        headerMap.put("versionNumber", APIConfig.getVersion());
-        headerMap.put("systemType", getSystemType());
-        HttpUtils.post(mUrl + APIConfig.MOBILE_LOGIN, httpContentParams.toString(), headerMap, new VolleyResponseListener() {
-            @Override
-            public void onSuccessCode(final JSONObject jsonObject) {
-                // getCode() and getMessage() belong to this listener and are read inside the
-                // lambda. They are read when doSync runs it, not when onSuccessCode is entered.
-                ThreadUtils.doSync(() -> handleLogin(context, jsonObject.toString(), listener, getCode(), getMessage(), 1));
-            }
-
-            @Override
-            public void onErrorCode(int code, String message) {
-                // On a transport or server error the caller gets an empty list with the error code
-                // and message, and no bean is built.
-                if (listener != null) {
-                    listener.callback(listener.createList(0), code, message);
-                }
-            }
-        });
+        postLogin(mUrl + APIConfig.MOBILE_LOGIN, httpContentParams, createLoginListener(context, listener, LOGIN_MODE_SMS_CODE));
     }
 
     /**
@@ -126,26 +132,7 @@
         httpContentParams.put("pic", iconUrl);
         httpContentParams.put("type", type);
         httpContentParams.put("accessCode", accessCode);
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Accept", "application/json; charset=utf-8");
-        headerMap.put("channelType", "android");
-        headerMap.put("versionNumber", APIConfig.getVersion());
-        headerMap.put("systemType", getSystemType());
-        HttpUtils.post(mUrl + APIConfig.MOBILE_LOGIN, httpContentParams.toString(), headerMap, new VolleyResponseListener() {
-            @Override
-            public void onSuccessCode(final JSONObject jsonObject) {
-                // Tagged as login mode 4, which tells this route apart from SMS-code login even
-                // though both post to MOBILE_LOGIN.
-                ThreadUtils.doSync(() -> handleLogin(context, jsonObject.toString(), listener, getCode(), getMessage(), 4));
-            }
-
-            @Override
-            public void onErrorCode(int code, String message) {
-                if (listener != null) {
-                    listener.callback(listener.createList(0), code, message);
-                }
-            }
-        });
+        postLogin(mUrl + APIConfig.MOBILE_LOGIN, httpContentParams, createLoginListener(context, listener, LOGIN_MODE_ONE_KEY));
     }
 
     /**
@@ -173,25 +160,20 @@
         // email address, for example, gives 1.
         httpContentParams.put("tranche", AccountUtil.isHKPhoneLegal(mobileOrEmail) ? 0 : 1);
         httpContentParams.put("language", ThemeUtil.getLanguageForParams(context));
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Accept", "application/json; charset=utf-8");
-        headerMap.put("channelType", "android");
-        headerMap.put("versionNumber", APIConfig.getVersion());
-        headerMap.put("systemType", getSystemType());
-        HttpUtils.post(mUrl + APIConfig.LOGIN, httpContentParams.toString(), headerMap, new VolleyResponseListener() {
+        // This route logs both outcomes, so it has its own listener. It cannot forward to one from
+        // createLoginListener, because getCode() and getMessage() must be read from the listener
+        // that was handed to the request.
+        postLogin(mUrl + APIConfig.LOGIN, httpContentParams, new VolleyResponseListener() {
             @Override
             public void onSuccessCode(final JSONObject response) {
                 LogUtils.DEBUG.i("密码登录成功:");
-                // Password login is login mode 0.
-                ThreadUtils.doSync(() -> handleLogin(context, response.toString(), callback, getCode(), getMessage(), 0));
+                ThreadUtils.doSync(() -> handleLogin(context, response.toString(), callback, getCode(), getMessage(), LOGIN_MODE_PASSWORD));
             }
 
             @Override
             public void onErrorCode(int code, String message) {
                 LogUtils.ERROR.i("密码失败:" + message);
-                if (callback != null) {
-                    callback.callback(callback.createList(0), code, message);
-                }
+                deliverLoginFailure(callback, code, message);
             }
         });
     }
@@ -206,25 +188,7 @@
         httpContentParams.put("openId", openId);
         httpContentParams.put("device", AppUtil.getUUID(context));
         httpContentParams.put("orgCode", APIConfig.getOrgCode());
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Accept", "application/json; charset=utf-8");
-        headerMap.put("channelType", "android");
-        headerMap.put("versionNumber", APIConfig.getVersion());
-        headerMap.put("systemType", getSystemType());
-        HttpUtils.post(APIConfig.getServerPath() + APIConfig.WX_LOGIN, httpContentParams.toString(), headerMap, new VolleyResponseListener() {
-            @Override
-            public void onSuccessCode(final JSONObject jsonObject) {
-                // WeChat login is login mode 5.
-                ThreadUtils.doSync(() -> handleLogin(context, jsonObject.toString(), listener, getCode(), getMessage(), 5));
-            }
-
-            @Override
-            public void onErrorCode(int code, String message) {
-                if (listener != null) {
-                    listener.callback(listener.createList(0), code, message);
-                }
-            }
-        });
+        postLogin(APIConfig.getServerPath() + APIConfig.WX_LOGIN, httpContentParams, createLoginListener(context, listener, LOGIN_MODE_WECHAT));
     }
 
     public void guestLogin(final Context context, String guestMobile, String guestPassword, String mobileText,
@@ -246,26 +210,7 @@
         httpContentParams.put("channelType", guestPassword);
         httpContentParams.put("deviceToken", mobileText);
         httpContentParams.put("language", ThemeUtil.getLanguageForParams(context));
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Accept", "application/json; charset=utf-8");
-        headerMap.put("channelType", "android");
-        headerMap.put("versionNumber", APIConfig.getVersion());
-        headerMap.put("systemType", getSystemType());
-        HttpUtils.post(mUrl + APIConfig.LOGIN, httpContentParams.toString(), headerMap, new VolleyResponseListener() {
-            @Override
-            public void onSuccessCode(final JSONObject jsonObject) {
-                // Guest login is login mode 2. It posts to the same LOGIN endpoint as password
-                // login.
-                ThreadUtils.doSync(() -> handleLogin(context, jsonObject.toString(), callback, getCode(), getMessage(), 2));
-            }
-
-            @Override
-            public void onErrorCode(int code, String message) {
-                if (callback != null) {
-                    callback.callback(callback.createList(0), code, message);
-                }
-            }
-        });
+        postLogin(mUrl + APIConfig.LOGIN, httpContentParams, createLoginListener(context, callback, LOGIN_MODE_GUEST));
     }
 
     public void loginWithoutPassword(final Context context, String account, final CallbackAdapter<UserInfoBean> callback) {
@@ -288,20 +233,46 @@
         body.put("tranche", AccountUtil.isHKPhoneLegal(account) ? 0 : 1);
         body.put("language", ThemeUtil.getLanguageForParams(context));
         body.put("versionNumber", APIConfig.getVersion());
-        EncryptHttpUtils.post(mUrl + "/cus/secure_login", APIConfig.getQuotePrivateKeyUrl(), body.get(), APIConfig.getQuotePublicKey(), new VolleyResponseListener() {
-            @Override
-            public void onSuccessCode(JSONObject result) {
-                // Password-free login is login mode 3.
-                ThreadUtils.doSync(() -> handleLogin(context, result.toString(), callback, getCode(), getMessage(), 3));
+        EncryptHttpUtils.post(mUrl + "/cus/secure_login", APIConfig.getQuotePrivateKeyUrl(), body.get(), APIConfig.getQuotePublicKey(),
+                createLoginListener(context, callback, LOGIN_MODE_WITHOUT_PASSWORD));
+    }
+
+    /**
+     * Posts a login body with the shared login headers. The caller passes the complete URL, because
+     * wxLogin reads the server path on each call while the other routes use mUrl.
+     */
+    private void postLogin(String url, HttpContentParams2 params, VolleyResponseListener listener) {
+        HttpUtils.post(url, params.toString(), createLoginHeaders(), listener);
+    }
+
+    /**
+     * Creates the listener for a login route that only has to pass its reply on. A successful reply
+     * goes to handleLogin with the given login mode, and an error goes to deliverLoginFailure.
+     */
+    private VolleyResponseListener createLoginListener(final Context context, final CallbackAdapter<UserInfoBean> callback, final int loginMode) {
+        return new VolleyResponseListener() {
+            @Override
+            public void onSuccessCode(final JSONObject jsonObject) {
+                // getCode() and getMessage() belong to this listener and are read inside the
+                // lambda. They are read when doSync runs it, not when onSuccessCode is entered.
+                ThreadUtils.doSync(() -> handleLogin(context, jsonObject.toString(), callback, getCode(), getMessage(), loginMode));
             }
 
             @Override
             public void onErrorCode(int code, String message) {
-                if (callback != null) {
-                    callback.callback(callback.createList(0), code, message);
-                }
-            }
-        });
+                deliverLoginFailure(callback, code, message);
+            }
+        };
+    }
+
+    /**
+     * Shared failure path for every login route. The caller gets an empty list with the code and
+     * message, and no bean is built. Nothing happens when callback is null.
+     */
+    private void deliverLoginFailure(CallbackAdapter<UserInfoBean> callback, int code, String message) {
+        if (callback != null) {
+            callback.callback(callback.createList(0), code, message);
+        }
     }
 
     /**
@@ -322,10 +293,10 @@
                     results.add(data);
                     callback.callback(results, code, message);
                 } else {
-                    callback.callback(callback.createList(0), 2018, message);
+                    deliverLoginFailure(callback, UNREADABLE_REPLY_CODE, message);
                 }
             } catch (Exception e) {
-                callback.callback(callback.createList(0), 2018, message);
+                deliverLoginFailure(callback, UNREADABLE_REPLY_CODE, message);
             }
         }
     }
@@ -367,6 +338,19 @@
     }
 
     /**
+     * Builds the four headers that every login route except the password-free one sends. Each call
+     * returns a new map.
+     */
+    private Map<String, String> createLoginHeaders() {
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("Accept", "application/json; charset=utf-8");
+        headerMap.put("channelType", "android");
+        headerMap.put("versionNumber", APIConfig.getVersion());
+        headerMap.put("systemType", getSystemType());
+        return headerMap;
+    }
+
+    /**
      * Produces a string of the form "<brand> <model> Android <release>", sent as the systemType
      * header.
      */
